The new-comments and hot-comments branches of the network task are two near-copies of the same block. Each stores the fetched JSON twice, once in the try and again in a finally, so readers have to work out that "jsonstr" always ends up in the map. The two branches should share one clear path and produce the same maps as today, so a future fix only has to be made once.

Today TAG_GET_NEW_COMMENTS_LIST and TAG_GET_HOT_COMMENTS_LIST each build a HashMap by hand. They read params[1] and params[2] into "maxid" and "tagid". They load the praise record keyed by params[0] and cast it to String for "praise". They assign the map to result before the fetch, then call CommentsListManager inside a try. The JSON string is put under "jsonstr" inside the try, and the finally block puts it again. On success the same value is written twice. On failure only the finally write happens, with the "" the variable started with. The only real differences between the two branches are the variable suffixes and whether getNewCommentsJsonByWeb or getHotCommentsJsonByWeb is called.

The try/finally put is the awkward idiom. A finally clause signals cleanup that must run even when an exception escapes. Here nothing escapes: the catch swallows every Exception and prints it. So the intended meaning, that "jsonstr" is always present, is just one put after the try/catch. I could fix that idiom twice in place, but the duplication is what produced it. I prefer one private method that takes the params array and a flag choosing the hot or new fetch. Both cases then reduce to a single assignment to result. A ternary between the two manager calls keeps the choice in one visible line. I am not adding an interface or a map of fetchers, because two variants do not justify that.

Behaviour has to stay exactly as it is. The helper reads params in the same order, [1], [2], then [0] for the praise file. Any ClassCastException from a wrong argument type or a non-String praise record is thrown at the same point as before, and doInBackground propagates it as it does today. The fetch exception is still caught and printed with printStackTrace. After a failure the map still carries maxid, tagid and praise plus jsonstr as "". Assigning result after the helper returns is equivalent to assigning it before the fetch, because the fetch can no longer leave result unset. The comments-list screen probably runs one of these two tags with (newsId, maxid, tagid), and it gets the same four keys. The comment that described the early result assignment and the repeated put has to be rewritten to describe the helper instead.

Take params ("123", "0", "5"). Suppose the manager returns the string S. Today the map is {maxid:"0", tagid:"5", praise:<record>, jsonstr:S}, with S written twice. With the helper it is the same map with S written once. If the fetch throws instead, both versions give {maxid:"0", tagid:"5", praise:<record>, jsonstr:""}. A test should stub the manager and check both outcomes for each flag. It should also check that the hot flag calls only getHotCommentsJsonByWeb and the new flag only getNewCommentsJsonByWeb, so the two paths are not swapped.

Nothing outside doInBackground changes. The tag constants, constructors and onPostExecute routing stay as they are. An IBindData owner still receives the map, and a NetCallBack receiver still gets onFailure because the map is not a CommentDataResult.

@@ -132,54 +132,10 @@
                 }
                 break;
             case TAG_GET_NEW_COMMENTS_LIST:
-                HashMap<String, String> map2 = new HashMap<String, String>();
-                // Expected params: [0] article id for the praise record file, [1] max id, [2] tag
-                // id.
-                String lastId = (String) params[1];
-                String tagId = (String) params[2];
-                map2.put("maxid", lastId);
-                map2.put("tagid", tagId);
-                String pfnew = FileUtils.getFileUrl("praise_record", (String) params[0]);
-                Object uSerializeOBJnew = FileUtils.unserializeObject(pfnew);
-                String dzNew = (String) uSerializeOBJnew;
-                map2.put("praise", dzNew);
-                // result is set before the fetch, so the caller still gets the maxid, tagid and
-                // praise entries when the request throws, with jsonstr left as "".
-                result = map2;
-                String jsonString2 = "";
-                try {
-                    jsonString2 = CommentsListManager.getInstance()
-                            .getNewCommentsJsonByWeb(params);
-                    map2.put("jsonstr", jsonString2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // This repeats the put from the try block, so jsonstr is present whether or
-                    // not the fetch threw.
-                    map2.put("jsonstr", jsonString2);
-                }
+                result = fetchCommentsList(params, false);
                 break;
             case TAG_GET_HOT_COMMENTS_LIST:
-                HashMap<String, String> map3 = new HashMap<String, String>();
-                String lastId2 = (String) params[1];
-                String tagId2 = (String) params[2];
-                map3.put("maxid", lastId2);
-                map3.put("tagid", tagId2);
-                String pf = FileUtils.getFileUrl("praise_record", (String) params[0]);
-                Object uSerializeOBJ = FileUtils.unserializeObject(pf);
-                String dz = (String) uSerializeOBJ;
-                map3.put("praise", dz);
-                result = map3;
-                String jsonString3 = "";
-                try {
-                    jsonString3 = CommentsListManager.getInstance()
-                            .getHotCommentsJsonByWeb(params);
-                    map3.put("jsonstr", jsonString3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    map3.put("jsonstr", jsonString3);
-                }
+                result = fetchCommentsList(params, true);
                 break;
             case TAG_SUBMIT_SUVERY:
                 HashMap<String, String> map4 = new HashMap<String, String>();
@@ -253,6 +209,29 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Builds the map for the new or hot comments list. Expected params: [0] article id for the
+     * praise record file, [1] max id, [2] tag id. The maxid, tagid and praise entries are always
+     * returned; jsonstr holds the fetched JSON, or "" when the request throws.
+     */
+    private HashMap<String, String> fetchCommentsList(Object[] params, boolean hot) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("maxid", (String) params[1]);
+        map.put("tagid", (String) params[2]);
+        String pf = FileUtils.getFileUrl("praise_record", (String) params[0]);
+        map.put("praise", (String) FileUtils.unserializeObject(pf));
+        String jsonString = "";
+        try {
+            jsonString = hot
+                    ? CommentsListManager.getInstance().getHotCommentsJsonByWeb(params)
+                    : CommentsListManager.getInstance().getNewCommentsJsonByWeb(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        map.put("jsonstr", jsonString);
+        return map;
     }
 
     @Override
